An avatar entry is parsed into an image URL and a named position, but both values are locked inside WebAvatar, so code that holds a parsed avatar cannot tell which image to load or where it belongs. Let callers read the URL and the position. Let them also find out how far a position lies from the middle and on which side, and whether it is a real place at all. Callers should be able to get a list of avatars ordered left to right, with unplaced avatars last, and without their own list being altered. Parsing results must stay as they are.

WebAvatar does its parsing job and then stops. The deserializer fills avatar.url and avatar.position, and the header comment says the org.json path works from the same two values. Both fields are private, and no accessor follows their declaration. Once an avatar has been handed out, its content is out of reach of ordinary calling code, and that makes the careful mapping to an AvatarPosition rather pointless.

The need is real because WebStickerPack reads two lists of these objects, heroStickers and wingmenStickers. Whoever shows such a pack probably has to load each image and put it in its place in a row. That takes the URL, the position and some notion of how positions relate to each other. Today the enum carries only a key per constant. The names tell a human that OUTER_LEFT is further out than INNER_LEFT, but nothing in the enum says so in a form that layout code can use.

The first step is plain: getUrl and getPosition return the two fields as they were parsed. I leave the fields private and add no setters, since the object is meant to be filled by parsing and not by its readers. I also leave the values alone. An avatar with an unrecognised position reports OTHER, and it is up to the caller to decide what to do with it.

For geometry I give each constant an offset counted in steps from the middle: -2 for OUTER_LEFT, -1 for INNER_LEFT, 0 for MIDDLE, 1 for INNER_RIGHT and 2 for OUTER_RIGHT. The sign gives the side and the magnitude gives the distance, so a view can multiply the value by its own spacing. I prefer this to pixel values or fractions of a width, because the data names slots and not measurements, and the size of a step belongs to whoever draws the row.

OTHER is the awkward one. It needs some number, yet it has no place in the row. I give it 0, because an avatar drawn from the offset alone then lands in the centre and not somewhere outside the row. That makes it indistinguishable from MIDDLE by number, so the enum also gets isPlaced, which is false for OTHER and true for the rest. The comment on offset tells the reader to ask that question first. A large sentinel would avoid the clash, but anyone who multiplied it by a spacing would get nonsense.

Ordering could lean on the enum's natural order, since the constants are already declared from left to right with OTHER at the end. The result would be the same today. I still prefer the offset, because declaration order is an unstated contract: a constant appended later for a new slot would silently sort to the wrong end. An explicit number beside each key makes the author of a new constant think about where it goes, and it answers the distance question that an ordinal does not answer cleanly.

The ordering itself lives in arrangeLeftToRight, which copies the given list, sorts the copy and returns it. Sorting while parsing would be less code for callers, but it would change the order that WebStickerPack receives from its two getObjectList calls, and something may depend on the order in which entries arrive. A separate method leaves that order alone and lets each caller opt in. Copying matters for the same reason, as an in-place sort would reorder the pack's own list behind its back.

The comparator first checks whether exactly one of the two avatars is placed, and if so the placed one goes first. Otherwise it subtracts the offsets. Those run only from -2 to 2, so the subtraction cannot overflow, and two avatars in OTHER compare as equal. Collections.sort is stable, so avatars that share a position stay in the order in which they came. A null list or a null element still fails with an exception. I do not mask that, though whether getObjectList can ever return null still has to be checked before a caller passes its result straight in.

Take a list whose positions are OUTER_RIGHT, MIDDLE and OUTER_LEFT. Under the present code a caller holds three objects in that order and can ask them for neither position nor URL. Under the new code the offsets read 2, 0 and -2, and the arranged list is OUTER_LEFT, MIDDLE, OUTER_RIGHT. Now take the keys TOP, INNER_RIGHT and MIDDLE. TOP matches no constant and becomes OTHER with offset 0. Sorting on offsets alone would leave it ahead of MIDDLE as a tie, whereas the placed check gives MIDDLE, INNER_RIGHT and then the TOP avatar.

Tests should pin down both of those lists, and also that the list passed in keeps its order afterwards. Two avatars in INNER_LEFT with different URLs should come out in the order they went in, as should two in OTHER. A small check of all six offsets and of isPlaced guards the table itself. The constructor of the enum is private, so its extra argument concerns nobody outside, and the public key field keeps its name and its values.

@@ -2,7 +2,7 @@
  * Parses an avatar entry made of an image URL and a named position, from org.json in parseJson or
  * from Gson in WebAvatarDeserializer. The position string is turned into an AvatarPosition through
  * a lookup table that is built once when the enum loads. Both paths default a missing position to
- * "".
+ * "". Parsed avatars can be read back and put in left-to-right order by position.
  */
 package com.norvanor.store.dataobjects;
 
@@ -13,7 +13,11 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,16 @@
 {
     private String url;
     private AvatarPosition position;
+
+    public String getUrl()
+    {
+        return this.url;
+    }
+
+    public AvatarPosition getPosition()
+    {
+        return this.position;
+    }
 
     @Override
     public final WebDataObject parseJson(JSONObject jsonObject)
@@ -46,14 +60,40 @@
         }
     }
 
+    /**
+     * Returns a new list ordered from the leftmost avatar to the rightmost, with avatars in OTHER
+     * at the end. Avatars that share a position keep their order; the given list is not changed.
+     */
+    public static List<WebAvatar> arrangeLeftToRight(List<WebAvatar> avatars)
+    {
+        List<WebAvatar> arranged = new ArrayList<WebAvatar>(avatars);
+        Collections.sort(arranged, new LeftToRightComparator());
+        return arranged;
+    }
+
+    private static final class LeftToRightComparator
+            implements Comparator<WebAvatar>
+    {
+        @Override
+        public final int compare(WebAvatar first, WebAvatar second)
+        {
+            boolean firstPlaced = first.position.isPlaced();
+            // OTHER has no side, so it goes last rather than next to MIDDLE.
+            if (firstPlaced != second.position.isPlaced()) {
+                return firstPlaced ? -1 : 1;
+            }
+            return first.position.offset - second.position.offset;
+        }
+    }
+
     public static enum AvatarPosition
     {
-        OUTER_LEFT("OUTER_LEFT"),
-        INNER_LEFT("INNER_LEFT"),
-        MIDDLE("MIDDLE"),
-        INNER_RIGHT("INNER_RIGHT"),
-        OUTER_RIGHT("OUTER_RIGHT"),
-        OTHER("");
+        OUTER_LEFT("OUTER_LEFT", -2),
+        INNER_LEFT("INNER_LEFT", -1),
+        MIDDLE("MIDDLE", 0),
+        INNER_RIGHT("INNER_RIGHT", 1),
+        OUTER_RIGHT("OUTER_RIGHT", 2),
+        OTHER("", 0);
 
         /**
          * Filled in the static block from each constant's key. OTHER is stored under "", so an
@@ -61,6 +101,11 @@
          */
         private static final Hashtable<String, AvatarPosition> keyLookup = new Hashtable();
         public final String key;
+        /**
+         * Steps from the middle: negative to the left, positive to the right. OTHER holds 0 but has
+         * no place of its own, so check isPlaced() first.
+         */
+        public final int offset;
 
         static
         {
@@ -75,9 +120,16 @@
             }
         }
 
-        private AvatarPosition(String key)
+        private AvatarPosition(String key, int offset)
         {
             this.key = key;
+            this.offset = offset;
+        }
+
+        // False only for OTHER, which stands for no known place in the row.
+        public boolean isPlaced()
+        {
+            return this != OTHER;
         }
 
         // Unknown keys map to OTHER.
